The friend chat settings test is harder to read than its scenario. The same phone number and friend nickname literals each appear twice and must be kept in step by hand. The password rule is spelled out twice inside `uidOf`. `befriend` is called through a fully qualified name although the class is imported. The test body also carries the mechanics of catching the started intent and rebuilding the activity. The body should read as the scenario itself: register, befriend, log in, open settings, mute, pin. It should also fail with a clear message if the helper starts nothing.

The single test in this class does three jobs at once. It sets up two accounts over HTTP and befriends them. It works around Robolectric to get the chat settings screen on screen. Then it checks the mute and pin switches. Only the last part is what the test is about, but the first two take up most of the method body. Several literals in them have to agree with each other by hand.

The repeated values are concrete. The phone "13200005601" is passed once to `uidOf` and once to `LogoutTest.loginToMain`. If someone changes the first and not the second, the test logs in as an account that is not the one befriended. The nickname "用户5602" is passed to `FriendChattingActivity.startFriendInfoForResult` and then expected in the nickname view. Those two have to match for the assertion to mean anything. I want each of these named once, as private constants at the top of the class, so the test body refers to the same value in both places.

Inside `uidOf` the password is built as "pw-" + phone twice, once for `RainbowHttpApiTest.register` and once for `RainbowHttpApiTest.login`. For the phone "13200005601" both calls get "pw-13200005601", today and afterwards. Holding it in one local makes it impossible for register and login to drift apart. `uidOf` keeps its package-private static signature, because other tests in this package may well call it. Its result does not change.

The `befriend` call spells out `com.renvovan.rainbowchat.network.http.RainbowHttpApiTest` even though that exact class is already imported and used unqualified above in `uidOf`. It is the same method on the same class, so the short form compiles to the same call.

The largest piece is opening the screen. The helper only starts an activity. Robolectric records the intent instead of launching it, so the test pulls the next started intent from the application's shadow and passes it to `Robolectric.buildActivity(...).setup().get()`. That is plumbing, and the comment explaining it sits in the middle of the scenario. I am moving it into a private static method that takes the main activity, the friend's uid and the nickname and returns the built `ChatInfoActivity`. The explanatory comment moves onto that method. I considered inlining a shorter form instead, but the call chain cannot get much shorter. A named step fits better with how the class javadoc already describes the flow.

Pulling the plumbing out also exposes a weak spot. If `startFriendInfoForResult` ever stops starting an activity, or starts it on some other context, `getNextStartedActivity()` returns null. That null goes straight into `buildActivity`. It probably then fails somewhere inside Robolectric or the activity's `onCreate` with an error that says nothing about the helper. So the helper asserts that the recorded intent is not null, with a message naming the friend chat's helper. This only adds a check. The happy path is untouched, since a non-null intent is passed on exactly as before. It needs `assertNotNull` and `android.content.Intent` imported.

The rest of the test stays as it is. The mute click, the `waitFor` on `StartApp.apiServer().isMuted(me, friend)`, the assertion on `PreferenceStore.isGroupMessageTipEnabled`, the 600 ms sleep with its click-filter comment, and the immediate `isAlwaysTop(4, friend)` assertion all keep their order and their comments. Those lines are the point of the test and already read as the scenario. The nickname assertion also stays in the test body rather than moving into the helper. It checks the screen, not the way the screen is opened, and keeping it visible means the test still says which text it expects.

For an example run, the body first resolves two uids from "13200005601" and "13200005602", befriends them, and logs in as "13200005601", just as today. It then opens settings with the friend's uid and "用户5602". The nickname view must still read "用户5602". The difference is only that each of those values now comes from one named place. If the helper started nothing, the test would stop at the not-null assertion with a readable message. Today that failure would probably surface inside activity creation.

Nothing outside the class changes. The constants and the new helper are private. The class javadoc still describes the flow correctly: the screen is started through the friend chat's helper and rebuilt from the intent it fired. So it needs no mending. The only caller-visible surface, `uidOf` and the `servers` setup, keeps its names and behaviour.

@@ -10,9 +10,11 @@
 import static com.renvovan.rainbowchat.logic.main.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.renvovan.rainbowchat.R;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatInfoTest {
 
+    /** The user who logs in, the friend whose chat settings are opened, and that friend's nickname. */
+    private static final String ME_PHONE = "13200005601";
+    private static final String FRIEND_PHONE = "13200005602";
+    private static final String FRIEND_NICK = "用户5602";
+
     @BeforeClass
     public static void servers() throws Exception {
         StartApp.startServers();
@@ -46,22 +53,31 @@
      * uid from the authed_info of the login reply.
      */
     static String uidOf(String phone) {
-        RainbowHttpApiTest.register(phone, "pw-" + phone);
-        return RainbowHttpApi.parseRosterElement(RainbowHttpApiTest.login(phone, "pw-" + phone).getString("authed_info")).getUser_uid();
+        String password = "pw-" + phone;
+        RainbowHttpApiTest.register(phone, password);
+        return RainbowHttpApi.parseRosterElement(RainbowHttpApiTest.login(phone, password).getString("authed_info")).getUser_uid();
+    }
+
+    /**
+     * Starts the chat settings of a friend through the friend chat's helper. The helper only
+     * starts the screen, and Robolectric records started intents instead of launching them, so
+     * the activity is built from the recorded intent.
+     */
+    private static ChatInfoActivity openFriendInfo(MainActivity main, String friendUid, String nick) {
+        FriendChattingActivity.startFriendInfoForResult(main, friendUid, nick);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the friend chat's helper started no activity", started);
+        return Robolectric.buildActivity(ChatInfoActivity.class, started).setup().get();
     }
 
     @Test
     public void friend_chat_settings_mute_and_pin_the_friend() throws Exception {
-        String me = uidOf("13200005601"), friend = uidOf("13200005602");
-        com.renvovan.rainbowchat.network.http.RainbowHttpApiTest.befriend(me, friend);
-        MainActivity main = LogoutTest.loginToMain("13200005601");
+        String me = uidOf(ME_PHONE), friend = uidOf(FRIEND_PHONE);
+        RainbowHttpApiTest.befriend(me, friend);
+        MainActivity main = LogoutTest.loginToMain(ME_PHONE);
 
-        // The helper only starts the screen. Robolectric records started intents instead of
-        // launching them, so the test takes the intent and builds the activity from it.
-        FriendChattingActivity.startFriendInfoForResult(main, friend, "用户5602");
-        ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertEquals("用户5602", ((TextView) info.findViewById(R.id.sns_chat_info_activity_nickNameView)).getText().toString());
+        ChatInfoActivity info = openFriendInfo(main, friend, FRIEND_NICK);
+        assertEquals(FRIEND_NICK, ((TextView) info.findViewById(R.id.sns_chat_info_activity_nickNameView)).getText().toString());
 
         info.findViewById(R.id.sns_chat_info_activity_msgNoPromtBtn).performClick();
         // Muting is awaited on the server rather than asserted at once, and the local tip for the
